Pressing back anywhere in the main screen leaves the app at once, even when the user is only on the deals, messages or personal tab. That is easy to do by accident. The main screen is where the user spends most of their time, so an accidental exit throws away the state of the visible tab. Back from any tab other than the nearby list (身边) should return to the nearby list. On the nearby list, the first press should only show a short hint, and a second press soon after should leave. Login redirects and the separate position-2 screen should behave as they do now.

The main activity hosts a bottom navigation bar and one container where a single fragment shows at a time. Bar taps arrive in onClick. Position 0 always goes through. With a stored id of "0", every other position opens LoginActivity and returns. Position 2 opens DistributionActivitiy and returns. Positions 0, 1, 3 and 4 move the highlight, toggle the deal tabs and call show(), which hides the previous fragment and reveals or adds the new one. The activity does not override onBackPressed. Back therefore goes to the handling inherited through BaseActivity, which probably ends in the framework default and finishes the activity. Nothing in the class treats back as a way to move between bar items.

The result is that a user on the messages list (position 3) who presses back is out of the app, not on the home list. The container keeps all visited fragments added and merely hidden, so back is the obvious way to return to the start. It is also the gesture people reach for most carelessly. A single accidental press on the home list ends the session too. The wanted behaviour has two steps. From any item but 身边, back returns to 身边. On 身边, the first press only shows a hint, and a second press within a short window leaves.

The activity already has a path to 身边 that does everything a real tap does. The "Logout" branch of onEventMainThread calls performClick on the first child of the bar's first child. Because position 0 is exempt from the login check, that click probably always reaches onClick(0, line). That call moves the highlight, hides the deal tabs, shows LeftFragment and posts "clicknearby". I want back to use exactly the same path, so I pull it into a small private helper, showNearby. Both the Logout branch and the new back handling call it. The Logout branch keeps its comment about backing out of the login screen, and the helper carries the explanation of which child it clicks.

I could instead call show(LeftFragment.getInstance()) straight from onBackPressed. That would leave the highlight on the old item and the deal tabs possibly visible. It would also skip the "clicknearby" notice, which fragments probably listen for. The click route keeps all of that in one place, onClick, so the screen after back is indistinguishable from the screen after a tap.

For onBackPressed to decide anything, the activity must know which bar item is showing. Today it keeps only `selected`, the LinearLayout of the highlighted item. That stays null after onCreate, because the first fragment is shown without marking any bar item. A null check on it cannot tell "on 身边 since startup" apart from anything else. So I add an int field, current. It starts at 0, because onCreate shows LeftFragment before any click. onClick updates it right next to `selected = line`. That is after the login redirect and the position-2 early return, so neither of those changes it. This matches the existing rule that those two paths leave the highlight, tabs and fragment alone.

The exit confirmation needs a timestamp. I use SystemClock.elapsedRealtime() rather than the wall clock, so a clock change between the two presses cannot open or close the window. The window is a constant, EXIT_WINDOW_MS, set to 2000 milliseconds. That roughly matches how long a Toast.LENGTH_SHORT hint stays up, so the hint disappears about when the window closes. backPressedAt holds the first press time, and 0 means no exit is pending. The check requires backPressedAt != 0 as well as the difference being below the window. That way a device booted less than two seconds ago cannot exit on the first press.

The hint is a Toast with the text "再按一次退出", in Chinese like the tab labels built in onCreate. I keep the Toast in a field, exitHint. A third press after the window has closed then cancels the old hint before showing a new one, and the exiting press cancels the hint so it does not stay on top of the launcher. Toast and SystemClock are plain Android classes. They only need two imports beside the existing android.os.Bundle and android.widget.LinearLayout ones.

One interaction needs care. Suppose the user presses back on 身边, sees the hint, taps the messages item and presses back within two seconds. That back correctly returns to 身边. Any back after that would still fall inside the window of the very first press and would exit with no fresh hint. To prevent that, onClick clears backPressedAt whenever the position it records differs from current. Leaving 身边 cancels a pending exit. Coming back to 身边 through back or a tap starts clean. Tapping 身边 while already on it keeps a pending exit, which seems right because the user has not gone anywhere.

Here is a concrete run. The user is on position 3 and presses back at elapsed time 10000. Today the activity finishes. With the new lines, current is 3, so showNearby clicks the first item, onClick(0) runs, backPressedAt becomes 0 and current becomes 0. The next back at 10800 finds current 0 and backPressedAt 0, so it records 10800 and shows the hint. A back at 12300 gives 12300 − 10800 = 1500, below 2000, so the hint is cancelled, backPressedAt is reset and super.onBackPressed() runs. A back at 13000 instead gives 2200, which is not below 2000. That press shows a fresh hint and records 13000.

The deal tabs need no special step. Back from position 1 returns to 身边 like any other item, and onClick(0) sets the tabs' visibility to GONE. The tab the user last picked stays selected in the TabLayout, so returning to deals later restores it as it does today. I do not make back step through the deal tabs first. They are peers, not a history, and stepping through them would make back from deals take up to three presses.

The exiting press calls super.onBackPressed() instead of finish(). Whatever BaseActivity does on back, probably nothing beyond the default, still happens on the real exit. The activity also still goes through onDestroy and unregisters from EventBus as before. Nothing in the Logout handling changes apart from the helper call. A "Logout" message still lands on 身边, now also resetting current through onClick, though a pending exit made on 身边 is kept. Callers that build the activity with Robolectric or open it in PayTest get the same start state, with 身边 shown and nothing highlighted. current is simply 0.

One risk remains, and a test should pin it down. If the bar's first child ever stopped forwarding clicks to onClick, current would stay non-zero and back would keep calling showNearby without effect. The Logout path would be broken in the same way, so both rest on the same assumption. A Robolectric test can cover it. Start the activity, call onClick(3, line) with a logged-in id, press back, and assert that LeftFragment is visible and the deal tabs are gone.

Further cases belong in the same test class. Two back presses on 身边 in quick succession should finish the activity, while a single press should not. A press, then a tap on another item, then two backs should land on 身边 without finishing. With id "0", tapping position 4 opens LoginActivity and leaves current at 0, so one back on the main screen shows the hint instead of navigating. Advancing the Robolectric clock past 2000 milliseconds between presses should show the hint a second time instead of exiting.

@@ -6,6 +6,8 @@
  * an EventBus notice. The deal item hands off to onTabSelected, so both the bar and the tabs
  * switch fragments through show(), which records the visible one in `shown`. A "Logout" message
  * arrives only between the registration in onCreate and the unregistration in onDestroy.
+ * Back from any bar item but the nearby list returns to the nearby list; there, the first press
+ * only shows a hint and a second press within EXIT_WINDOW_MS leaves.
  */
 package com.dallara.haipa.view.activity;
 
@@ -14,12 +16,14 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dallara.haipa.Public.EventBusMsg;
 import com.dallara.haipa.R;
@@ -63,6 +67,25 @@
      * the login redirect and position 2 return before this is touched.
      */
     private LinearLayout selected;
+    /**
+     * How long after a first back press on the nearby list a second one leaves, in milliseconds;
+     * about as long as a short Toast stays up.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+    /**
+     * The bar position whose screen is showing. Starts at 0, the nearby list onCreate shows; only
+     * onClick changes it, after the login redirect and position 2 have returned.
+     */
+    private int current = 0;
+    /**
+     * When back was last pressed on the nearby list, from SystemClock.elapsedRealtime(); 0 while
+     * no exit is pending.
+     */
+    private long backPressedAt;
+    /**
+     * The hint shown by the first back press, kept so a later press can cancel it.
+     */
+    private Toast exitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +111,43 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * From any bar item but the nearby list, back returns to the nearby list. On the nearby list
+     * the first press shows a hint and a second within EXIT_WINDOW_MS leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (current != 0) {
+            // Same path as a tap on 身边, so the highlight, tabs and fragment all follow.
+            showNearby();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (backPressedAt != 0 && now - backPressedAt < EXIT_WINDOW_MS) {
+            backPressedAt = 0;
+            if (exitHint != null) {
+                exitHint.cancel();
+                exitHint = null;
+            }
+            super.onBackPressed();
+            return;
+        }
+        // First press, or the window has passed since the last one: only warn.
+        backPressedAt = now;
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
+        exitHint = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
     @Subscribe
     public void onEventMainThread(EventBusMsg event) {
         // Any other message, including the click notices this activity posts itself, is ignored
         // here.
         if (event.getMsg().equals("Logout")) {
-            // Backed out of the login screen: the bar's first item, 身边, the one open to all.
-            ((ViewGroup) navigation.getChildAt(0)).getChildAt(0).performClick();
+            // Backed out of the login screen: back to the one item open to all.
+            showNearby();
         }
     }
 
@@ -118,6 +171,11 @@
         }
         selected = line;
         line.setSelected(true);
+        // Moving to another item drops a pending exit, so back from there never leaves at once.
+        if (position != current) {
+            backPressedAt = 0;
+        }
+        current = position;
         // The tabs show only with the deal item. Moving from position 1 to 3 hides them again.
         dealTabs.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
         switch (position) {
@@ -189,6 +247,13 @@
      */
     public void onFriendsClick(View view) {
         startActivity(new Intent(this, MsgListActivity.class));
+    }
+
+    /**
+     * Clicks the bar's first item, 身边, so onClick switches to the nearby list as a tap would.
+     */
+    private void showNearby() {
+        ((ViewGroup) navigation.getChildAt(0)).getChildAt(0).performClick();
     }
 
     /**
